Version handling in ReformatRequestFields is scattered and repetitive. Each method normalizes and compares the version separately for every step. serialize guards a null version inside each condition, while deserialize wraps its steps in an outer block, so the two mirrored methods no longer line up step for step. The random trxNumber expression and its explanation are also copied into eight branches. Please restructure both methods so the version is evaluated once per call, both apply the two steps in the same visible shape, and number generation is written once. Behaviour must stay exactly as it is.

Today serialize does four things in order. It optionally fills an empty trxNumber, then applies the "0.2.5 and older" step, then applies the "strictly older than 0.2.5" step, and finally handles the log-request fallback. Each version step carries its own copy of the same guard: version != null, then VersionUtils.normalizeVersion(version), then VersionUtils.compareVersions against VERSION_0_2_5. Only the operator differs, <= 0 for the first step and < 0 for the second. deserialize has the same two comparisons, but it nests them inside an outer if(version != null) block. So one call of either method normalizes the same string twice and compares it twice, and the two methods express the null rule in two different shapes.

This matters because deserialize is documented as the reverse of serialize, and a reader checking that claim has to match the steps across the two methods. With one method testing the null version per condition and the other testing it in an enclosing block, the steps sit at different depths. They also read differently, even though they mean the same thing. When a later protocol version brings another threshold, the maintainer would have to write a third normalize-and-compare pair in each method and again keep the two layouts in sync by eye.

The generation chain in serialize has a smaller version of the same problem. Eight branches each spell out UUID.randomUUID().toString().replace("-", ""). The comment explaining why that yields 32 hex characters is attached only to the sale branch, while the other seven branches rely on "the same rule applies in each branch below". If the format of a generated trxNumber ever has to change, eight lines must change together and nothing ties them to each other.

My plan is to add a private helper that takes the version and returns null when the version is null. Otherwise it returns the result of compareVersions on the normalized version against VERSION_0_2_5, boxed as an Integer. Each method calls it exactly once and keeps the result in a local named comparison. The two steps in both methods then read as comparison != null && comparison <= 0 and comparison != null && comparison < 0. deserialize loses its outer block and gets the same flat shape as serialize. I have to confirm that compareVersions returns an int, which its use with <= 0 and < 0 strongly suggests. If it returned a long, the Integer return type would not compile.

I considered an explicit step table, with each entry holding a threshold, a forward action and a reverse action, so both methods iterate the same list. That would pair the directions more strongly. But the bodies are long instanceof chains that differ per request type, and writing them as anonymous classes or lambdas would inflate the file considerably. I also don't know which Java level the project targets. I also considered moving each step body into its own private method. That shifts about ninety lines around without making either step clearer, so for now I keep the bodies where they are and only unify how the steps are selected.

For generation, a second private helper returns the 32-character hex string, and all eight branches call it. The comment explaining 36 characters minus four hyphens moves onto that helper, where it describes the expression it sits next to. The sale-branch comment keeps its other point: only a null or empty trxNumber is replaced, so a number supplied by the caller survives. I keep the eight instanceof branches themselves. LogRequest also has setTrxNumber but is deliberately left out of generation, so I cannot assume the common Request type offers trxNumber accessors that would let the branches collapse. That is probably not the case, and collapsing them would be guesswork.

Placement of the single comparison needs care to keep the order of effects. In serialize I compute it after the generation block and before the first version step, which is exactly where the first normalize-and-compare used to run. Suppose normalizeVersion or compareVersions throws for a malformed version string. Before, generation had already mutated the request when the exception came, and that stays true. Computing it at the top of the method would have moved the possible exception ahead of generation, and I do not want that difference. In deserialize nothing happens before the steps, so computing it at the start is equivalent.

Between the first and second step, the original code recomputed the comparison after the first step had already changed the request. Neither VersionUtils call takes the request, and the version string and VERSION_0_2_5 are not touched by the step bodies. So the second result always equalled the first, and reusing it changes nothing. The only theoretical difference is that VERSION_0_2_5 is a public, non-final static and could be reassigned by another thread between the two reads. Reading it once per call is, if anything, more consistent.

Take the serialize example from the existing Javadoc: version "0.2.4", generateTrxNumber true, and a SaleRequest with no trxNumber and no token. Under the present code, generation sets a 32-character hex trxNumber. The first guard compares "0.2.4" against "0.2.5", gets a negative result, and runs, doing nothing for a sale. The second guard normalizes and compares again, gets the same negative result, and copies trxNumber into token. Under the new code, newTrxNumber supplies the same kind of value. The single comparison is negative, both conditions hold, and token receives the generated number just as before.

Now take a VoidRequest deserialized with version "0.2.5", serverTrxId "S", trxNumber "B" and token "A". Today the outer null check passes. The first compare yields zero, so origInvoiceNumber becomes "S". The second compare yields zero again and the strict step is skipped, leaving trxNumber "B". With the new lines, comparison is zero, the first condition sets origInvoiceNumber to "S", and the second condition is false, so the result is identical. With a null version, comparison is null and both conditions short-circuit, matching the old outer block that skipped everything.

The LogRequest fallback at the end of serialize is untouched, and its comment still holds. It runs for every version, null included, because it does not look at comparison. The comments inside the step bodies also stay true, since the bodies are unchanged. Only the deserialize bodies lose one level of indentation. The file header, however, says that each step normalizes the version and compares it with "0.2.5". After this restructuring that is wrong, because each method normalizes once, so that sentence changes to describe one normalization per method.

Nothing public changes. serialize and deserialize keep their signatures, and VERSION_0_2_5 keeps its name, type and value. Both new helpers are private, and the UUID import is still needed because the generation helper uses it. The helpers go at the end of the class, after deserialize, using the file's static-first modifier order and its brace and spacing style.

A test should pin down that behaviour is unchanged across the version boundary. For each request type in the chains, it should run serialize and deserialize with version null, "0.2.4", "0.2.5" and a newer value such as "0.2.6", and check every field the steps touch. It should assert that a generated trxNumber has 32 characters and no hyphen, and that a caller-supplied trxNumber is never replaced. It should also cover the void example from the comments: trxNumber "A" and origInvoiceNumber "B" at "0.2.4" serialize to serverTrxId "B", token "A" and trxNumber "B", and deserializing that result gives serverTrxId "B" and trxNumber "A".

@@ -1,9 +1,9 @@
 /*
  * Adapts request objects to the field layout of the protocol version in use. serialize prepares an
  * outgoing request and deserialize maps an incoming one back. serialize can first fill an empty
- * trxNumber with a random number. Both methods then apply up to two version steps. Each step
- * normalizes the version with VersionUtils and compares it with "0.2.5". The first step runs for
- * 0.2.5 and older, and the second runs after it only for versions strictly older. Both methods
+ * trxNumber with a random number. Both methods then apply up to two version steps. Each method
+ * normalizes the version once with VersionUtils and compares it with "0.2.5". The first step runs
+ * for 0.2.5 and older, and the second runs after it only for versions strictly older. Both methods
  * change the given request through its setters and return that same object. A null version skips
  * every version step.
  */
@@ -43,54 +43,57 @@
             if(request instanceof SaleRequest){
                 SaleRequest saleRequest = (SaleRequest) request;
                 if(StringUtils.isNullOrEmpty(saleRequest.getTrxNumber())){
-                    // UUID.toString gives 36 characters, four of them hyphens, so removing the
-                    // hyphens leaves 32 hex characters. The number is set only when the current
+                    // newTrxNumber gives 32 hex characters. The number is set only when the current
                     // value is null or empty, so a number supplied by the caller is kept. The same
                     // rule applies in each branch below.
-                    saleRequest.setTrxNumber(UUID.randomUUID().toString().replace("-", ""));
+                    saleRequest.setTrxNumber(newTrxNumber());
                 }
             } else if(request instanceof VoidRequest){
                 VoidRequest voidRequest = (VoidRequest) request;
                 if (StringUtils.isNullOrEmpty(voidRequest.getTrxNumber())){
-                    voidRequest.setTrxNumber(UUID.randomUUID().toString().replace("-", ""));
+                    voidRequest.setTrxNumber(newTrxNumber());
                 }
             } else if(request instanceof RefundRequest){
                 RefundRequest refundRequest = (RefundRequest) request;
                 if (StringUtils.isNullOrEmpty(refundRequest.getTrxNumber())){
-                    refundRequest.setTrxNumber(UUID.randomUUID().toString().replace("-", ""));
+                    refundRequest.setTrxNumber(newTrxNumber());
                 }
             } else if(request instanceof BalanceRequest){
                 BalanceRequest balanceRequest = (BalanceRequest) request;
                 if (StringUtils.isNullOrEmpty(balanceRequest.getTrxNumber())){
-                    balanceRequest.setTrxNumber(UUID.randomUUID().toString().replace("-", ""));
+                    balanceRequest.setTrxNumber(newTrxNumber());
                 }
             } else if(request instanceof CardDataRequest){
                 CardDataRequest cardDataRequest = (CardDataRequest) request;
                 if (StringUtils.isNullOrEmpty(cardDataRequest.getTrxNumber())){
-                    cardDataRequest.setTrxNumber(UUID.randomUUID().toString().replace("-", ""));
+                    cardDataRequest.setTrxNumber(newTrxNumber());
                 }
             } else if(request instanceof ReconciliationRequest){
                 ReconciliationRequest reconciliationRequest = (ReconciliationRequest) request;
                 if (StringUtils.isNullOrEmpty(reconciliationRequest.getTrxNumber())){
-                    reconciliationRequest.setTrxNumber(UUID.randomUUID().toString().replace("-", ""));
+                    reconciliationRequest.setTrxNumber(newTrxNumber());
                 }
             } else if(request instanceof PaymentRequest){
                 PaymentRequest paymentRequest = (PaymentRequest) request;
                 if (StringUtils.isNullOrEmpty(paymentRequest.getTrxNumber())){
-                    paymentRequest.setTrxNumber(UUID.randomUUID().toString().replace("-", ""));
+                    paymentRequest.setTrxNumber(newTrxNumber());
                 }
             } else if(request instanceof ReportRequest){
                 ReportRequest reportRequest = (ReportRequest) request;
                 if (StringUtils.isNullOrEmpty(reportRequest.getTrxNumber())){
-                    reportRequest.setTrxNumber(UUID.randomUUID().toString().replace("-", ""));
-                }
-            }
-        }
+                    reportRequest.setTrxNumber(newTrxNumber());
+                }
+            }
+        }
+
+        // Normalized and compared once, after generation; null for a null version, which skips
+        // both version steps
+        Integer comparison = compareToVersion025(version);
 
         // Runs for 0.2.5 and older. A void request's non-empty origInvoiceNumber goes into
         // serverTrxId, and a log request's non-empty origTrxNumber overwrites its trxNumber. Empty
         // sources leave the target fields as they were.
-        if(version != null && VersionUtils.compareVersions(VersionUtils.normalizeVersion(version), VERSION_0_2_5) <= 0) {
+        if(comparison != null && comparison <= 0) {
             if(request instanceof VoidRequest){
                 VoidRequest voidRequest = (VoidRequest) request;
                 if (!StringUtils.isNullOrEmpty(voidRequest.getOrigInvoiceNumber())){
@@ -108,7 +111,7 @@
         // serverTrxId set there is what lands in trxNumber at the end. Example: version 0.2.4 and
         // a VoidRequest with trxNumber "A", origInvoiceNumber "B" and an empty token. The result
         // is serverTrxId "B", token "A" and trxNumber "B".
-        if(version != null && VersionUtils.compareVersions(VersionUtils.normalizeVersion(version), VERSION_0_2_5) < 0){
+        if(comparison != null && comparison < 0){
             if(request instanceof SaleRequest){
                 SaleRequest saleRequest = (SaleRequest) request;
                 if(StringUtils.isNullOrEmpty(saleRequest.getToken())){
@@ -168,45 +171,45 @@
      */
     static public Request deserialize(Request request, String version) {
 
-        if(version != null) {
-
-            // For a void request, origInvoiceNumber takes serverTrxId as it stands before the next
-            // step replaces it. A log request gets origTrxNumber from its trxNumber.
-            if(VersionUtils.compareVersions(VersionUtils.normalizeVersion(version), VERSION_0_2_5) <= 0) {
-                if (request instanceof VoidRequest) {
-                    VoidRequest voidRequest = (VoidRequest) request;
-                    voidRequest.setOrigInvoiceNumber(voidRequest.getServerTrxId());
-                } else if (request instanceof LogRequest) {
-                    LogRequest logRequest = (LogRequest) request;
-                    logRequest.setOrigTrxNumber(logRequest.getTrxNumber());
-                }
-            }
-
-            if(VersionUtils.compareVersions(VersionUtils.normalizeVersion(version), VERSION_0_2_5) < 0) {
-                if (request instanceof SaleRequest) {
-                    SaleRequest saleRequest = (SaleRequest) request;
-                    saleRequest.setTrxNumber(saleRequest.getToken());
-                } else if (request instanceof VoidRequest) {
-                    VoidRequest voidRequest = (VoidRequest) request;
-                    // serverTrxId must read trxNumber before the next line replaces trxNumber with
-                    // token. Example: trxNumber "B" and token "A" give serverTrxId "B" and
-                    // trxNumber "A", the reverse of the serialize example.
-                    voidRequest.setServerTrxId(voidRequest.getTrxNumber());
-                    voidRequest.setTrxNumber(voidRequest.getToken());
-                } else if (request instanceof BalanceRequest) {
-                    BalanceRequest balanceRequest = (BalanceRequest) request;
-                    balanceRequest.setTrxNumber(balanceRequest.getToken());
-                } else if (request instanceof RefundRequest) {
-                    RefundRequest refundRequest = (RefundRequest) request;
-                    refundRequest.setServerTrxId(refundRequest.getTrxNumber());
-                    refundRequest.setTrxNumber(refundRequest.getToken());
-                } else if (request instanceof ReconciliationRequest) {
-                    ReconciliationRequest reconciliationRequest = (ReconciliationRequest) request;
-                    reconciliationRequest.setTrxNumber(reconciliationRequest.getToken());
-                } else if (request instanceof PaymentRequest) {
-                    PaymentRequest paymentRequest = (PaymentRequest) request;
-                    paymentRequest.setTrxNumber(paymentRequest.getToken());
-                }
+        // Same single comparison as in serialize; null for a null version skips both steps
+        Integer comparison = compareToVersion025(version);
+
+        // For a void request, origInvoiceNumber takes serverTrxId as it stands before the next
+        // step replaces it. A log request gets origTrxNumber from its trxNumber.
+        if(comparison != null && comparison <= 0) {
+            if (request instanceof VoidRequest) {
+                VoidRequest voidRequest = (VoidRequest) request;
+                voidRequest.setOrigInvoiceNumber(voidRequest.getServerTrxId());
+            } else if (request instanceof LogRequest) {
+                LogRequest logRequest = (LogRequest) request;
+                logRequest.setOrigTrxNumber(logRequest.getTrxNumber());
+            }
+        }
+
+        if(comparison != null && comparison < 0) {
+            if (request instanceof SaleRequest) {
+                SaleRequest saleRequest = (SaleRequest) request;
+                saleRequest.setTrxNumber(saleRequest.getToken());
+            } else if (request instanceof VoidRequest) {
+                VoidRequest voidRequest = (VoidRequest) request;
+                // serverTrxId must read trxNumber before the next line replaces trxNumber with
+                // token. Example: trxNumber "B" and token "A" give serverTrxId "B" and
+                // trxNumber "A", the reverse of the serialize example.
+                voidRequest.setServerTrxId(voidRequest.getTrxNumber());
+                voidRequest.setTrxNumber(voidRequest.getToken());
+            } else if (request instanceof BalanceRequest) {
+                BalanceRequest balanceRequest = (BalanceRequest) request;
+                balanceRequest.setTrxNumber(balanceRequest.getToken());
+            } else if (request instanceof RefundRequest) {
+                RefundRequest refundRequest = (RefundRequest) request;
+                refundRequest.setServerTrxId(refundRequest.getTrxNumber());
+                refundRequest.setTrxNumber(refundRequest.getToken());
+            } else if (request instanceof ReconciliationRequest) {
+                ReconciliationRequest reconciliationRequest = (ReconciliationRequest) request;
+                reconciliationRequest.setTrxNumber(reconciliationRequest.getToken());
+            } else if (request instanceof PaymentRequest) {
+                PaymentRequest paymentRequest = (PaymentRequest) request;
+                paymentRequest.setTrxNumber(paymentRequest.getToken());
             }
         }
 
@@ -214,5 +217,23 @@
         return request;
     }
 
-
+    /**
+     * Normalizes the version once and compares it with VERSION_0_2_5. Returns null for a null
+     * version, which makes both methods skip every version step; otherwise the result of
+     * VersionUtils.compareVersions, negative for older versions and zero for 0.2.5 itself.
+     */
+    static private Integer compareToVersion025(String version) {
+        if(version == null) {
+            return null;
+        }
+        return VersionUtils.compareVersions(VersionUtils.normalizeVersion(version), VERSION_0_2_5);
+    }
+
+    /**
+     * A fresh trxNumber. UUID.toString gives 36 characters, four of them hyphens, so removing the
+     * hyphens leaves 32 hex characters.
+     */
+    static private String newTrxNumber() {
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
